On the shop map screen, any pan or zoom is lost as soon as the window regains focus: the camera jumps back to the shop at the preset zoom. The same happens when the screen is recreated. Someone studying the streets around a shop keeps having to find their spot again.

Please keep the user's view in both cases, placing the camera automatically only when the map is first opened. Since that jump is also the only quick way back to the shop, tapping the shop name or address should return the map to it at the opening zoom.

The trouble sits in onWindowFocusChanged. Whenever hasFocus is true, the method animates the camera to latlng, or to a fixed fallback point if latlng is null, and then moves the zoom to amap.getMaxZoomLevel() - 3f. Nothing there asks whether this has happened before. Its own comment admits that a zoom the user chose is reset whenever the window regains focus, and the centre goes the same way.

Focus changes are frequent on Android. Pulling down the notification shade, a system dialog, or a trip to another app and back all take focus away and return it. The chooser opened by the map button probably does so too, if its popup is focusable. In each case the user comes back to a map that has moved without being asked.

Take a shop at 31.2304, 121.4737 and a map whose maximum zoom level is 19. On opening, the camera goes to the shop at zoom 16. Suppose the user pans to 31.30, 121.60 and zooms out to 12 to find a metro station. With the present code, the next focus gain puts the camera back on 31.2304, 121.4737 at 16. With the new code it stays at 31.30, 121.60 and 12, because cameraPlaced is already true and the method returns early.

The smallest cure would be that boolean alone, but it leaves two gaps. The first is recreation: a new instance starts with the flag false, so its first focus gain would centre on the shop again. The MapView is handed outState and probably restores a camera of its own, but the focus handler would override it straight away. The view therefore has to survive in a form that the focus handler knows about.

The second gap is that the unwanted jump has had one useful side effect: it brings a lost user back to the shop. Once it is gone, somebody who has panned far off has no quick return. An explicit gesture is the right replacement, and the shop name and address labels are natural targets, since they stand for the place being sought. Using them needs no new layout element and no new string.

For recreation I save the camera target and zoom in onSaveInstanceState as two doubles and a float, and read them back in viewInit through readCamera. I prefer plain numbers to putting the CameraPosition object in the bundle, because they do not depend on a library class being unpacked. The keys carry a map_activity_ prefix, as the MapView writes into the same bundle and its entries should not collide with mine.

The restored camera is applied on the first focus gain, not immediately in viewInit. That is the moment at which the present code already drives the camera, so I keep to timing that the screen relies on today. It also leaves one place that decides the starting view: a restored camera first, then the shop, then the fallback point.

There is an awkward case in saving. An instance may be recreated and then asked to save again before it ever gains focus. At that point the map has not been placed by this class, so amap.getCameraPosition() could report something unrelated to what the user left. While cameraPlaced is false I therefore pass on restoredCamera instead. On a fresh start that is null and nothing is written, so the next instance opens on the shop as usual.

For moving to a place I keep the existing pair of calls, animateCamera with the position followed by moveCamera with the zoom, and gather them in showPlace. A single combined position-and-zoom update is tempting, but it would alter how the opening movement looks, and nobody needs that here. With the same pair, a first opening behaves as it does now, and a tap on a label does exactly what a focus gain used to do.

The fallback point needs some care. Today it is stored into latlng, which blurs the difference between a real shop and a default location. I make it a constant with the same coordinates, 39.90881451 and 116.3973999, and leave latlng null when no coordinates were parsed. The user still sees the fallback area on opening, but latlng now only ever means the shop.

That matters for the tap. The label listeners are attached right after the marker is added, inside the same try block. If an exception is thrown earlier in that block, the catch prints it and the labels never become clickable, so a tap cannot send the user to a default point as though it were the shop. It also means that showPlace(latlng) in onClick is reached only with a non-null value, and needs no further check there.

One limitation I accept is that a save landing in the middle of the opening glide records wherever the camera is at that instant. The window is short, and a tap on the name or address puts it right. Tracking the end of every animation with a camera listener would cost more state than the case deserves. The labels also become clickable views, so I should check in the layout that they do not sit inside a parent that expects those taps.

Callers are unaffected. MainBAFragment and MainBFragment both start this screen with an ordinary Intent, and no new extra is required of them. The class comment at the top does go stale, since it says the camera is centred and zoomed each time the window gains focus, so it has to describe the new rule and the tap.

A test should pin down five things. A second focus gain issues no camera movement. A saved 31.30, 121.60 at zoom 12 comes back after recreation instead of the shop. A save before first focus hands the earlier camera on unchanged. A tap on either label goes to the shop at the maximum level minus three. With unreadable coordinates, the fallback area appears and the labels do not respond. The map type needs a device or a stand-in object, so a manual pass covering rotation, where the screen permits it, and the notification shade is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's location on an AMap 2D map. Name, address and coordinates come from intent string
- * extras, and a marker is placed at the coordinates. The camera is centred and zoomed each time
- * the window gains focus. The map button opens a ChooseMapPop built from the same name and raw
- * coordinate strings. The MapView is kept working by forwarding this activity's lifecycle calls to
- * it.
+ * extras, and a marker is placed at the coordinates. The camera is centred and zoomed when the
+ * window first gains focus. After that the view belongs to the user: it is kept when focus comes
+ * back and when the activity is recreated, and a tap on the name or address returns to the shop.
+ * The map button opens a ChooseMapPop built from the same name and raw coordinate strings. The
+ * MapView is kept working by forwarding this activity's lifecycle calls to it.
  */
 package com.norlelix.app;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -28,6 +30,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state keys for the camera the user left the map at. The MapView writes into the same
+    // bundle, hence the prefix.
+    private static final String STATE_CAMERA_LAT = "map_activity_camera_lat";
+    private static final String STATE_CAMERA_LNG = "map_activity_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "map_activity_camera_zoom";
+    // Shown when the intent carries no usable coordinates.
+    private static final LatLng FALLBACK_PLACE = new LatLng(39.90881451, 116.3973999);
+
+    // The camera saved by an earlier instance of this activity, or null on a fresh start.
+    private CameraPosition restoredCamera;
+    // True once this instance has placed the camera. After that it moves only at the user's wish.
+    private boolean cameraPlaced;
+
     private ActivityMapBinding binding;
     private Context context;
     private TextView life_shop_address, life_shop_name;
@@ -73,6 +88,19 @@
             amap = mapView.getMap();
         }
         amap.setMapType(AMap.MAP_TYPE_NORMAL);
+
+        restoredCamera = readCamera(savedInstanceState);
+    }
+
+    // Returns the camera stored by onSaveInstanceState, or null when none was stored.
+    private CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) {
+            return null;
+        }
+        double latitude = state.getDouble(STATE_CAMERA_LAT);
+        double longitude = state.getDouble(STATE_CAMERA_LNG);
+        float zoom = state.getFloat(STATE_CAMERA_ZOOM);
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), zoom);
     }
 
     private void dataInit() {
@@ -99,6 +127,11 @@
             options.icon(mark);
             options.position(latlng);
             marker = amap.addMarker(options);
+
+            // Only a shop that made it onto the map can be returned to, so the labels do not
+            // respond to taps when the coordinates could not be read.
+            life_shop_name.setOnClickListener(this);
+            life_shop_address.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,20 +140,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Centres on the marker, or on a fixed fallback point when no coordinates were parsed. The
-        // fallback is stored in latlng, so later focus gains take the first branch. Losing focus
-        // returns before the zoom.
-        if (hasFocus && latlng != null) {
-            amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
-        } else if (hasFocus && latlng == null) {
-            latlng = new LatLng(39.90881451, 116.3973999);
-            amap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+        // The camera is placed once, on the first focus gain. Later gains leave the user's pan and
+        // zoom alone.
+        if (!hasFocus || cameraPlaced) {
+            return;
+        }
+        cameraPlaced = true;
+        // A view carried over from an earlier instance wins over the shop. The fallback point is
+        // used when no coordinates were parsed; latlng stays null then.
+        if (restoredCamera != null) {
+            amap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (latlng != null) {
+            showPlace(latlng);
         } else {
-            return;
-        }
-        // Zooms to three levels below the map's maximum; with a maximum of 19 the camera goes to
-        // 16. This runs on every focus gain, so a zoom the user chose is reset whenever the window
-        // regains focus.
+            showPlace(FALLBACK_PLACE);
+        }
+    }
+
+    // Centres on the place and zooms to three levels below the map's maximum; with a maximum of 19
+    // the camera goes to 16.
+    private void showPlace(LatLng place) {
+        amap.animateCamera(CameraUpdateFactory.newLatLng(place));
         amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getMaxZoomLevel() - 3f));
     }
 
@@ -144,6 +184,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the first focus gain this instance has not placed the camera yet, so the one
+        // carried over from an earlier instance, if any, is passed on.
+        CameraPosition camera = cameraPlaced ? amap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
@@ -157,6 +205,11 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.life_shop_name:
+            case R.id.life_shop_address:
+                // Back to the shop at the opening zoom, however far the user has moved away.
+                showPlace(latlng);
                 break;
             case R.id.ib_map:
                 if (cmp != null) {
